In the UI factory, the kinds that serve three or more screens (0, 3 and 10) each choose the UI in one long nested conditional wrapped over two lines. It is hard to see which screen gets which UI, and easy to miss that Gate, named for kind 3, is never checked for. Rewrite these three selections so each screen and its UI read as a separate step and the Gate gap is stated. Every screen must get the same UI as today, or null, with the same precedence.

The create method switches on kind, and within a kind it picks a Renderer by testing the input's type. For kinds 0, 3 and 10 that choice is a chain of nested conditional expressions: three tests deep for 0 and 3, five deep for 10. Each chain is broken across two lines wherever the width ran out, so the line break says nothing about the structure. To learn what Hint gets, I have to walk past SettingsScreen, Tick and Alarm and keep count of the colons.

The shape also hides an omission. The comment on kind 3 names Plan, Gate, GenreOrTagScreen and TagScreen, but the expression tests only Plan, GenreOrTagScreen and TagScreen. Gate therefore falls through to the trailing null unless it happens to be a subtype of one of the others, and nothing at that spot says whether this is deliberate. I don't want to invent a UI for it here, since that would change what the screen shows. I do want the fall-through to say that Gate has no UI of its own, so the next reader need not compare the comment with the chain.

I turn each of the three chains into a sequence of if statements, each returning its UI, with a final return null. Adding a screen then means adding one self-contained block, and a change to one pairing touches only that pairing. A pattern-matching switch on the input would be shorter, but it needs a recent language level, and I would have to check that the build allows it. A map from class to UI would be worse: instanceof accepts subtypes, while a lookup by exact class does not, so it could quietly change results. Kind 2, with two screens, and kind 4, with one, still fit on a single readable line, so I leave that form alone.

Order is the main thing to preserve. If one of these types extends or implements another, the first matching test decides, so I keep the tests in exactly their present sequence. Take kind 10 with a Hint that is none of the three types tested before it: today those tests fail and the fourth yields a new HintUi; afterwards the first three ifs are skipped and the fourth returns a new HintUi. Take kind 3 with a Gate that is not also a Plan, GenreOrTagScreen or TagScreen: today the result is null, and afterwards it is still null, now with the reason beside it.

A null input behaves the same too, because instanceof is false for null and every chain ends in null either way. Each UI is still constructed only once its test has matched, and a fresh one is made on every call. Neither the constructor nor the signature of create changes, so callers that build the factory with (byte) 0 or (byte) 10, or with a kind passed in as a variable, need no attention.

A test worth having would go through kinds 0, 3 and 10, pass each screen in turn and assert the class of the returned Renderer: CollectionListUi for LiveSource, TagScreenUi for TagScreen, ListensSettingsScreenKeyUi for ListensSettingsScreenKey, and so on. It should also pin null for Gate under kind 3, and null for a screen handed to a kind that does not serve it, such as a LiveSource under kind 10. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -15,15 +15,31 @@
     public Renderer create(Input input, Options options) {
         switch (kind) {
             case 0: // LiveSource, FileSource, EditCollectionScreen
-                return input instanceof LiveSource ? new CollectionListUi() : input instanceof FileSource ? new CollectionUi()
-                        : input instanceof EditCollectionScreen ? new EditCollectionScreenUi() : null;
+                if (input instanceof LiveSource) {
+                    return new CollectionListUi();
+                }
+                if (input instanceof FileSource) {
+                    return new CollectionUi();
+                }
+                if (input instanceof EditCollectionScreen) {
+                    return new EditCollectionScreenUi();
+                }
+                return null;
             case 1: // Timer
                 return null;
             case 2: // Stream, Worker
                 return input instanceof Stream ? new StreamUi() : input instanceof Worker ? new WorkerUi() : null;
             case 3: // Plan, Gate, GenreOrTagScreen, TagScreen
-                return input instanceof Plan ? new PlanUi() : input instanceof GenreOrTagScreen ? new GenreOrTagScreenUi()
-                        : input instanceof TagScreen ? new TagScreenUi() : null;
+                if (input instanceof Plan) {
+                    return new PlanUi();
+                }
+                if (input instanceof GenreOrTagScreen) {
+                    return new GenreOrTagScreenUi();
+                }
+                if (input instanceof TagScreen) {
+                    return new TagScreenUi();
+                }
+                return null; // Gate has no UI of its own
             case 4: // Loader
                 return input instanceof Loader ? new LoaderUi() : null;
             case 5: // HistoryScreen
@@ -37,8 +53,22 @@
             case 9: // Scanner
                 return null;
             case 10: // SettingsScreen, Tick, Alarm, Hint, ListensSettingsScreenKey
-                return input instanceof SettingsScreen ? new SettingsScreenUi() : input instanceof Tick ? new TickUi() : input instanceof Alarm ? new AlarmUi()
-                        : input instanceof Hint ? new HintUi() : input instanceof ListensSettingsScreenKey ? new ListensSettingsScreenKeyUi() : null;
+                if (input instanceof SettingsScreen) {
+                    return new SettingsScreenUi();
+                }
+                if (input instanceof Tick) {
+                    return new TickUi();
+                }
+                if (input instanceof Alarm) {
+                    return new AlarmUi();
+                }
+                if (input instanceof Hint) {
+                    return new HintUi();
+                }
+                if (input instanceof ListensSettingsScreenKey) {
+                    return new ListensSettingsScreenKeyUi();
+                }
+                return null;
             case 11: // Viewer
                 return input instanceof Viewer ? new ViewerUi() : null;
             case 12: // CursorScreen
